The crash-report sender can only post to the one form whose address and question ids are written into the class. An app that keeps crash reports in its own form, or that reorders or drops questions, has to fork the class to do it. A sender should be able to target a form and a set of question ids given when it is created. The existing no-argument construction must keep posting to the same address with the same fields as today. Bad settings should fail at construction, not silently produce broken posts.

Today the sender has no state of its own. The form address is one string literal inside `send`, and the mapping from report field to entry id is the static `formFieldIds` table. `buildEntries` checks `containsKey` and calls `get` on that table directly. So every `GoogleFormSender` posts to the same place with the same keys. The only way to target a different form is to edit the literal and the static block. The header comment and the javadoc on the table both say that fields without an id in "the static table" are never posted, which is accurate now but describes exactly the limitation.

What I want is a sender bound to a form id and an entry-id table chosen by whoever constructs it. The app constructs it with `new GoogleFormSender()`, and the crash report test does too. That no-argument form has to keep working and behave exactly as it does now. So I keep a public no-argument constructor. It delegates to a new two-argument constructor, passing the current form id and the existing static table.

The existing address splits cleanly into a fixed prefix, the form id, and a fixed suffix ending in `/formResponse?pli=1&embedded=true`. I turn the prefix and suffix into constants and keep the current id as the default constant. `send` then builds the URL from prefix, the sender's `formId`, and suffix. For the default sender the concatenation yields the identical string that is in the code today, character for character. I considered letting callers pass a full URL instead. But the query parameters and the `formResponse` path belong to how this class posts, not to the caller. Taking just the id keeps callers from getting that part wrong.

The URL is still built inside the `try` in `send`, not in the constructor. A form id that makes an invalid URL therefore still surfaces as a `MalformedURLException`, which is an `IOException`, and gets wrapped in the same `SenderException` with the same message as now. Moving URL creation into the constructor would change which exception callers see and when, and nothing asks for that. The form id is inserted as is, without encoding. Form ids are plain URL-safe tokens, so encoding would only risk mangling a valid one.

The entry-id table becomes an instance field, `entryIds`. The constructor copies the caller's map into a fresh `HashMap`, so later changes to the caller's map cannot alter a sender that may already be registered with the crash reporter. The static `formFieldIds` stays as the default table. Its javadoc changes to say so, and the "never posted" wording moves to the instance field, where it is now true. `buildEntries` replaces its three uses of `formFieldIds` with `entryIds`. The field list still comes from `ACRA.getConfig().getReportContent()` with the `DEFAULT_REPORT_FIELDS` fallback. The apostrophe prefix for `APP_VERSION_NAME` and `ANDROID_VERSION` and the null pass-through in the default branch stay as they are.

Validation happens at construction, because a misconfigured sender otherwise fails only when a crash happens, which is the worst time to find out. The two-argument constructor throws `IllegalArgumentException` in three cases: the form id is null or empty, the map is null, or any mapped id is null or empty. A null id would otherwise post under the key "entry.null". An empty one would post under "entry.", and neither would land in any question. The copied table is never exposed, so it cannot be changed after this check.

Here is an example with the default sender. The config's report content includes `ANDROID_VERSION` with value "4.1", and also `STACK_TRACE`. Both today and afterwards the posted map holds "entry.370355830" → "'4.1", "entry.320122712" → the trace, "pageHistory" → "0" and "submit" → "Submit". It is posted to the same address. Now a sender built with form id "abc" and a table containing only `STACK_TRACE` → "555". It posts "entry.555" → the trace plus the two fixed fields, to the prefix followed by "abc" and the suffix. `ANDROID_VERSION` is skipped even though it is in the report content, because this sender's table has no id for it.

The comment in `send` says the fixed keys cannot clash because every report key starts with "entry.". That stays true, since keys are still built as "entry." plus an id. The comment about timeouts and retries being read from the global config on each send is unaffected. The header comment needs rewording. It should say that each sender is bound to a form id and an entry-id table from the constructor or the defaults, and that `send` posts to the sender's form.

Edge cases worth a test: an empty map is allowed and yields a post with only the two fixed fields. That is odd but harmless, and rejecting it gains nothing. Two fields mapped to the same id would make the later one in the field list overwrite the earlier one in `entryPairs`. That is a caller error I leave alone, since any order-based rule would be arbitrary. I don't need to add an import, because `HashMap` and `Map` are already imported.

A test should cover four things. First, the no-argument sender builds the same URL and the same entry keys as before. Second, a custom sender keys values by its own ids and drops fields missing from its table. Third, mutating the map after construction does not affect the sender. Fourth, a null or empty form id, a null map, or a null or empty entry id each throws at construction. The HTTP post itself can stay out of those tests by checking `buildEntries` output indirectly, probably through a subclass or by intercepting `HttpSender`. That still has to be checked against how the existing test exercises `send`.

@@ -1,9 +1,11 @@
 /*
- * Turns a crash report into form fields and posts them over HTTP. buildEntries takes the field
- * list from the global ACRA config, or ACRA's default list when that list is empty, keeps only
- * fields that have an entry id in the static table, and keys each value as "entry." plus that id.
- * send adds two fixed fields and posts the map using the timeouts and retry count from the same
- * config. An IOException from the post is rethrown as SenderException.
+ * Turns a crash report into form fields and posts them over HTTP. Each sender is bound to one form
+ * id and one table of entry ids, given to the constructor or taken from the defaults. buildEntries
+ * takes the field list from the global ACRA config, or ACRA's default list when that list is empty,
+ * keeps only fields that have an entry id in the sender's table, and keys each value as "entry."
+ * plus that id. send adds two fixed fields and posts the map to the sender's form using the
+ * timeouts and retry count from the same config. An IOException from the post is rethrown as
+ * SenderException.
  */
 package valnorel;
 
@@ -20,8 +22,8 @@
 public class GoogleFormSender implements ReportSender{	
 	
 	/**
-	 * Maps each report field to the numeric entry id of its form question; a field absent from
-	 * this table is never posted.
+	 * Default mapping from each report field to the numeric entry id of its form question, used
+	 * by the no-argument constructor.
 	 */
 	private static final Map<ReportField, String> formFieldIds = new HashMap<ReportField, String>();
 	static {
@@ -40,6 +42,57 @@
 		formFieldIds.put(ReportField.CUSTOM_DATA, "1530987069");
 	}
 		
+	/** Start of the form response address, followed by the form id. */
+	private static final String FORM_URL_PREFIX = "https://docs.google.com/forms/d/";
+
+	/** End of the form response address, following the form id. */
+	private static final String FORM_URL_SUFFIX = "/formResponse?pli=1&embedded=true";
+
+	/** Form id used by the no-argument constructor. */
+	private static final String DEFAULT_FORM_ID = "YOUR_FORM_ID";
+
+	/** Id of the form this sender posts to. */
+	private final String formId;
+
+	/**
+	 * Maps each report field to the numeric entry id of its question in this sender's form; a
+	 * field absent from this map is never posted.
+	 */
+	private final Map<ReportField, String> entryIds;
+
+	/**
+	 * Creates a sender for the default form, with the default entry ids.
+	 */
+	public GoogleFormSender() {
+		this(DEFAULT_FORM_ID, formFieldIds);
+	}
+
+	/**
+	 * Creates a sender for the given form.
+	 *
+	 * @param formId id of the form, as it appears in the form's address.
+	 * @param entryIds entry id of the question for each report field to be posted; fields absent
+	 *            from this map are left out. The map is copied, so later changes to it do not
+	 *            affect this sender.
+	 * @throws IllegalArgumentException if formId is null or empty, entryIds is null, or an entry
+	 *             id in it is null or empty.
+	 */
+	public GoogleFormSender(String formId, Map<ReportField, String> entryIds) {
+		if (formId == null || formId.length() == 0) {
+			throw new IllegalArgumentException("A form id is required.");
+		}
+		if (entryIds == null) {
+			throw new IllegalArgumentException("A map of entry ids is required.");
+		}
+		for (final Map.Entry<ReportField, String> entry : entryIds.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().length() == 0) {
+				throw new IllegalArgumentException("Missing entry id for " + entry.getKey() + ".");
+			}
+		}
+		this.formId = formId;
+		this.entryIds = new HashMap<ReportField, String>(entryIds);
+	}
+
 	@Override
 	public void send(CrashReportData report) throws SenderException {
 		Map<String, String> finalReport = buildEntries(report);
@@ -48,7 +101,7 @@
 		finalReport.put("submit", "Submit");
 
 		try {
-			final URL url =  new URL("https://docs.google.com/forms/d/YOUR_FORM_ID/formResponse?pli=1&embedded=true");
+			final URL url =  new URL(FORM_URL_PREFIX + formId + FORM_URL_SUFFIX);
 			final HttpSender httpSender = new HttpSender();
 			// Timeouts and retries are read from the global config on each send, so a changed
 			// config applies to the next report.
@@ -71,7 +124,7 @@
 		final Map<String, String> entryPairs = new HashMap<String, String>();	
 		for (final ReportField field : fields) {
 			// A field with no entry id in the form is left out.
-			if(!formFieldIds.containsKey(field)) {
+			if(!entryIds.containsKey(field)) {
 				continue;
 			}
 			switch (field) {
@@ -79,11 +132,11 @@
 			// becomes "'null" through string concatenation.
 			case APP_VERSION_NAME:
 			case ANDROID_VERSION:
-				entryPairs.put("entry." + formFieldIds.get(field), "'"+ reportFields.get(field));
+				entryPairs.put("entry." + entryIds.get(field), "'"+ reportFields.get(field));
 				break;
 			default:
 				// If the report has no value for the field, the null from get is stored as is.
-				entryPairs.put("entry." + formFieldIds.get(field), reportFields.get(field));
+				entryPairs.put("entry." + entryIds.get(field), reportFields.get(field));
 			}
 		}
 		return entryPairs;
